When a player taps a room on the luck screen and the server has no room to hand out, nothing happens at all. The player cannot tell this from a missed tap or a slow connection, and can only keep tapping. Please tell the player that no room is available right now and let them ask again for the same room from that message, or dismiss it. If asking again also finds nothing, the message should say how often it has been tried. Show nothing if the screen has closed meanwhile. Entering an assigned room must stay as it is.

The tap path is short. toPrentActivity keeps the context, calls Api.luckredinit with the tapped id, stores the reply in luckRoomData and posts message 300. The handler takes the data field of that reply as a string, and if it is anything but the text "null" it starts LuckActivity with the name and id found inside. There is no other branch. When the server answers but assigns no room, the handler simply finishes, and the player sees the same list as before the tap.

Two replies show the gap. With {"data":{"id":12,"name":"A"}}, roomInfo holds the inner object as text, the comparison passes, and LuckActivity starts with title "A" and id "12". With {"data":null}, getString renders the null as "null", the comparison fails, and the callback returns false having done nothing. The second case is a perfectly ordinary answer, so it deserves an outcome of its own instead of silence.

A plain toast would close the gap halfway. It tells the player what happened but leaves them to find the room in the list again, and it fades whether or not it was read. Since the server chooses the room at the moment of asking, repeating the same question a little later is the natural next step. A dialog with a retry button and a way back gives the message and the step together, and it needs only the platform's AlertDialog.

I decide against retrying automatically. That would need a delay and an upper limit, neither of which anything here suggests, and it could put a player into a room some time after they had stopped waiting for one. Leaving each new request to a button press means one press sends one request, and the player stays in charge of when to give up.

To ask again, the instance has to remember what was asked. Today only the context survives the call, while the activity and the room id are plain arguments that are gone by the time the handler runs. I keep the activity in mActivity and the id in tappedRoomId, next to mContext. The id is enough, because it is the only thing read from the JSON object. It is still read inside toPrentActivity, so an object without an id still fails there, in front of the caller.

GameRoomAdapter calls toPrentActivity on a freshly built LuckFragment, and this shapes the solution. That instance is never attached to a screen by that call, so its own activity and context properties are of no use for showing anything. The dialog therefore has to be built from the activity that was handed in. I prefer it to the saved context, because a dialog needs an activity window, whereas the context parameter only promises to be some Context. The method's signature does not move, so the adapter's call compiles and behaves as before.

The request itself goes into a small private method, requestRoom, used by the first tap and by the retry button alike. Calling toPrentActivity again from the dialog would also work, but then a retry could not be told apart from a new tap. With the split, toPrentActivity records the tap and sets the attempt count to zero, and requestRoom raises the count and sends the request. The reply still lands in luckRoomData before message 300 is posted, so the handler always reads the newest answer.

The count is there for a reason the player would feel. If a retry also finds nothing, an identical dialog reappears a moment after the first one closes, and it looks as if the button had failed. So the first empty reply gives the general message, and later ones say how many requests have been made. For two empty replies in a row, attempts is 1 at the first dialog and 2 at the second, whose text then reads 已请求 2 次. If the third reply carries a room, the ordinary branch opens it with the same two extras.

The reply is asynchronous, so the activity can be gone when it arrives. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a harmless silence into a crash. showNoRoomDialog therefore checks isFinishing and isDestroyed first and returns quietly. Nobody is left on that screen to read the message, so nothing is lost. I leave the branch that opens an assigned room alone here, since what it should do after the screen closes is a separate question.

One limit remains. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with the old window and is not brought back, because this instance has no lifecycle of its own to restore it from. The player is then back at the list and can tap again, which I find acceptable for a short notice. A reply that fails altogether is also outside this work. Whether luckredinit calls back or shows its own message in that case still has to be checked, but a reply with a null data field evidently reaches the handler, as the comparison exists for it.

The texts are written in place, in Chinese like the label comments around the handler, because adding string resources would reach beyond this class. If the app is ever translated, they will have to move. The comments need care too: the one above the comparison says only that no room is opened, and the label on message 300 mentions only entering a room. Both would tell half the story once the second outcome exists, so they have to describe it as well.

A test should feed the handler both kinds of reply. A null data field must show one dialog and start no activity, and pressing retry must send a second request with the same id. A second null reply must show the text with the number 2, and pressing back must send nothing. An object with id 12 and name "A" must start LuckActivity with "A" and "12" and show no dialog, on the first attempt and equally after a retry. Finally, a null reply that arrives after the activity has finished must neither show anything nor throw.

@@ -4,11 +4,13 @@
  * array of each category whose id equals Config.redLuck. A room tap reaches toPrentActivity, which
  * calls Api.luckredinit, keeps the reply in luckRoomData and posts message 300. The main-looper
  * handler then opens LuckActivity with the assigned room's name and id, starting it from the
- * context saved in mContext.
+ * context saved in mContext. When the server assigns no room, the handler shows a dialog on the
+ * activity saved in mActivity instead, from which the same request can be sent again.
  */
 package com.dalviria.villa.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,19 +45,34 @@
      * before the request goes out.
      */
     var mContext: Context? = null
+    /**
+     * Activity passed to toPrentActivity. The dialog for an unassigned room is shown on it, because
+     * the instance that sends the request is not attached to a screen itself.
+     */
+    private var mActivity: Activity? = null
+    /**
+     * Id of the tapped room, kept so that a retry asks for the same room.
+     */
+    private var tappedRoomId = 0
+    /**
+     * Requests sent since the tap, the first one included.
+     */
+    private var attempts = 0
 
-    // 300: 分配到房间后进入拼手气房间
+    // 300: 分配到房间后进入拼手气房间，未分配到时提示重试
     val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
             300 -> {
                 val roomInfo = JSONObject(luckRoomData).getString("data")
-                // getString renders a JSON null as the text "null", so no room is opened when none
-                // was assigned.
+                // getString renders a JSON null as the text "null". No room was assigned then, so
+                // the player is told and can ask again.
                 if (roomInfo != "null") {
                     val intent = Intent(mContext, LuckActivity::class.java)
                     intent.putExtra("title", JSONObject(roomInfo).getString("name"))
                     intent.putExtra("id", JSONObject(roomInfo).getInt("id").toString())
                     mContext!!.startActivity(intent)
+                } else {
+                    showNoRoomDialog()
                 }
             }
         }
@@ -79,13 +96,43 @@
 
     // 点击房间（GameRoomAdapter 以新实例调用）：获取系统分配的房间
     fun toPrentActivity(data: JSONObject, context: Context, activity: Activity) {
-        // mContext and luckRoomData belong to this instance, and only this instance's handler
-        // reads them when the reply arrives.
+        // The values kept here and luckRoomData belong to this instance, and only this instance's
+        // handler and dialog read them when the reply arrives.
         mContext = context
-        Api.luckredinit(activity, context, data.getInt("id")) {
+        mActivity = activity
+        tappedRoomId = data.getInt("id")
+        attempts = 0
+        requestRoom()
+    }
+
+    // 请求系统分配房间：首次点击和重试共用
+    private fun requestRoom() {
+        attempts++
+        Api.luckredinit(mActivity!!, mContext!!, tappedRoomId) {
             luckRoomData = it
             handler.sendEmptyMessage(300)
         }
+    }
+
+    // 未分配到房间：提示用户，可重试或返回列表
+    private fun showNoRoomDialog() {
+        val owner = mActivity ?: return
+        // The reply can arrive after the screen was closed, and showing a dialog would throw then.
+        if (owner.isFinishing || owner.isDestroyed) {
+            return
+        }
+        // From the second empty reply on, the text carries the count, so that the dialog coming
+        // back does not look like a retry button without effect.
+        val message = if (attempts > 1) {
+            "已请求 $attempts 次，仍没有可分配的房间"
+        } else {
+            "暂时没有可分配的房间，请稍后重试"
+        }
+        AlertDialog.Builder(owner)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestRoom() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     // 拼手气房间列表：红包分类中拼手气（id 3）的 node
